Every failed file request reports an HTTP status of 400, whatever the server replied. A 404, 503 or 504 all look the same in `httpStatusCode`, both in the typed future responses and in the `SsfResult` given to listeners. Callers that want to tell a gateway timeout from a server-side rejection must dig the number out of `serverErrorMsg`.

Callers should be able to ask, when they create the listener, for error results to carry the real status of the server's reply when there is one. Existing callers must keep getting 400, since some may compare against it.

In `onError`, the status is set before anything looks at the error: `result.httpStatusCode = HTTP_STATUS_CODE_ERROR;`, and that field is 400. `parseError` then reads `networkResponse.statusCode` into a local `httpStatusCode`, but only uses it in two ways. It forces `resultCode` to 11001 on a 504, and it formats it into `serverErrorMsg` as "HTTP ERROR [%d : %s]". The status in the result is never touched again. The field's own comment says so: even a 504 reply reports 400.

In future mode, `onError` copies `result.httpStatusCode` into a new `UploadFileResponse`, `DownloadFileResponse` or `DeleteFileResponse`. The fixed 400 therefore reaches blocking callers as well as `SsfListener` callers. The real status is known at that moment and is thrown away. The only place it survives is inside a message string that no caller should have to parse.

The obvious fix is to always put the reply's status into the result. I don't want that as the default. Callers that test `httpStatusCode == 400` to recognise a failed request would silently stop seeing failures as failures once a 503 shows up as 503. That is a behaviour change for every one of the many construction sites in the file manager and profile code, none of which asked for it. So the real status becomes something a caller opts into, and the default stays exactly as it is.

The two constructors are where a caller declares how it wants results delivered: a future plus a type, or a listener. I add a last argument, a boolean `reportServerStatusCode`, to each as an overload. The existing two-argument and one-argument constructors delegate with `false`. The flag lives in a private field next to `HTTP_STATUS_CODE_ERROR`. Every line that builds a `FileResponseListener` today compiles as before and goes through the delegating constructors.

A setter would also work. But the listener is normally handed to the request right after construction, and a constructor argument keeps the choice fixed for the listener's whole life. That also matches how the type argument is already supplied.

Another idea would be to let subclasses overwrite the protected `HTTP_STATUS_CODE_ERROR`. That only swaps one constant for another and still cannot follow the reply. It stays as the fallback value.

Next, where to compute the status. `parseError` already has the `NetworkResponse` in hand, but it is about result codes, and it assigns only `resultCode` for a null error. I prefer a small private helper, `errorStatusCode(VolleyError)`, that `onError` calls in place of the constant. It returns `HTTP_STATUS_CODE_ERROR` in four cases: the flag is off, the error is null, the error has no `networkResponse`, or the status is not positive. Otherwise it returns `networkResponse.statusCode`.

The positive check is a cheap guard against a reply object carrying no meaningful status, which Volley can probably produce in odd transport failures. `parseError` stays untouched apart from its comment. Its javadoc gains a sentence saying the status is left to `onError`.

Because the future branch of `onError` copies `result.httpStatusCode` into each typed error object, and the listener branch passes `result` itself, setting the value once at the top covers all four delivery paths. Nothing else in the method needs to change. `onResponse` is not involved: it already stamps the real status on upload and delete responses.

Consider two examples. First, a `ServerError` whose reply is status 503 with body {"rcode":39116}. Today the result is `httpStatusCode` 400, `resultCode` 12000, `serverErrorCode` RESULT_EXCEED_CONTENT_LENGTH_LIMIT (-17), and `serverErrorMsg` "HTTP ERROR [503 : {"rcode":39116}]". With the flag off, all four values stay the same. With the flag on, `httpStatusCode` is 503 and the other three are unchanged.

Second, a `ServerError` with a 504 reply and an empty body. It gives `resultCode` 11001, `serverErrorCode` 12000 and the message "HTTP ERROR [504 : ]" in both modes. Its status is 400 by default and 504 with the flag.

Errors without a reply keep 400 even with the flag on. This covers a `NoConnectionError`, a `SocketError`, a `CancelError` (probably never given a response), a `TimeoutError` raised before any answer, and a null error. That is deliberate. There is no server status to report, and inventing one (say 504 for a timeout) would blur the line between what the server said and what the client concluded, which `resultCode` already expresses.

Comments that would become false must be mended. The field comment claims `parseError` never replaces the status and that a 504 always reports 400; it now needs to say this holds by default. The class comment should mention that error results can carry the reply's status. The comment in `onError` about what `parseError` fills is still right, but a short line explaining where the status comes from helps. The 504 comment inside `parseError` concerns `resultCode` only and stays true.

A test should pin down several cases. With the default constructors, a `ServerError` wrapping a 503 reply still yields 400 through both the future and the listener. With the three-argument future constructor and `UploadFileResponse.class`, the same error yields an `UploadFileResponse` with `httpStatusCode` 503 and `serverErrorCode` -17. The listener overload delivers the same 503 in the `SsfResult`. A `NoConnectionError` without a response yields 400 with the flag on. A null error yields 400 and `RESULT_ERROR` in both modes. A 504 yields `resultCode` 11001 in both modes and a status of 504 only when the flag is set.

@@ -5,7 +5,9 @@
  * delete), so failures arrive as result codes rather than as exceptions. In listener mode, the raw
  * response and an SsfResult are forwarded instead. onError relies on parseError to turn the Volley
  * error class, the HTTP status and the JSON error body into resultCode, serverErrorCode and
- * serverErrorMsg.
+ * serverErrorMsg. Error results report HTTP_STATUS_CODE_ERROR as their status by default; a
+ * listener built with reportServerStatusCode set reports the status of the server's reply
+ * instead, whenever the error carries one.
  */
 package com.samsung.android.sdk.ssf.file.server;
 
@@ -36,17 +38,33 @@
     protected String TAG;
     private Class<T> typeArgumentClass;
     /**
-     * Status code put on every error result. parseError never replaces it, so even a 504 reply
-     * reports 400 in httpStatusCode.
+     * Status code put on error results. By default it is used for every error, so even a 504
+     * reply reports 400 in httpStatusCode. With reportServerStatusCode set, it is only the
+     * fallback for errors that carry no reply from the server.
      */
     protected int HTTP_STATUS_CODE_ERROR = 400;
+    /**
+     * When true, error results carry the status of the server's reply instead of
+     * HTTP_STATUS_CODE_ERROR. Fixed at construction; false for the original constructors.
+     */
+    private boolean reportServerStatusCode;
 
     /**
      * Future mode: typeArgumentClass decides which response type onResponse and onError build.
      */
     public FileResponseListener(RequestFuture<T> mFuture, Class<T> typeArgumentClass) {
+        this(mFuture, typeArgumentClass, false);
+    }
+
+    /**
+     * Future mode with a choice of error status: when reportServerStatusCode is true, the typed
+     * error responses carry the status of the server's reply, if any, in httpStatusCode.
+     */
+    public FileResponseListener(RequestFuture<T> mFuture, Class<T> typeArgumentClass,
+            boolean reportServerStatusCode) {
         super(mFuture);
         this.typeArgumentClass = typeArgumentClass;
+        this.reportServerStatusCode = reportServerStatusCode;
     }
 
     /**
@@ -54,8 +72,17 @@
      * simple name of FileManager.
      */
     public FileResponseListener(SsfListener mSsfListener) {
+        this(mSsfListener, false);
+    }
+
+    /**
+     * Listener mode with a choice of error status: when reportServerStatusCode is true, the
+     * SsfResult of a failed request carries the status of the server's reply, if any.
+     */
+    public FileResponseListener(SsfListener mSsfListener, boolean reportServerStatusCode) {
         super(mSsfListener);
         TAG = FileManager.class.getSimpleName();
+        this.reportServerStatusCode = reportServerStatusCode;
     }
 
     @Override
@@ -101,7 +128,9 @@
     @Override
     public void onError(int reqWhat, VolleyError error, Object requestTag) {
         SsfResult result = new SsfResult();
-        result.httpStatusCode = HTTP_STATUS_CODE_ERROR;
+        // HTTP_STATUS_CODE_ERROR unless this listener reports the server's own status and the
+        // error carries a reply.
+        result.httpStatusCode = errorStatusCode(error);
         // parseError fills resultCode, serverErrorCode and serverErrorMsg in place; for a null
         // error, only resultCode changes.
         parseError(error, result);
@@ -139,9 +168,25 @@
     }
 
     /**
+     * Status code for an error result. Without reportServerStatusCode, or when the error is null
+     * or carries no reply (a failed connection, a cancel, a timeout before any answer), this is
+     * HTTP_STATUS_CODE_ERROR. Otherwise it is the status of the reply, so a 504 reports 504.
+     */
+    private int errorStatusCode(VolleyError error) {
+        if (!reportServerStatusCode || null == error) {
+            return HTTP_STATUS_CODE_ERROR;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.statusCode <= 0) {
+            return HTTP_STATUS_CODE_ERROR;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
      * Defaults are serverErrorCode 12000, an empty message and RESULT_ERROR. The error's class
      * sets resultCode, and an HTTP reply can then override serverErrorCode through its rcode and,
-     * for status 504, resultCode.
+     * for status 504, resultCode. httpStatusCode is left to onError.
      */
     private void parseError(VolleyError error, SsfResult result) {
         int serverErrorCode = 12000;
